The choice fields of the enrolment form (gender, birth date, residence city) lag behind its text fields. Please bring them level:

- The gender and city lists should mark the current choice, and the date picker should open on the stored date.
- The city list should be searchable by name, ignoring case and accents.
- When cities arrive after the form is built, the city field should become usable at once, unless the page controller has dimmed it.
- A dimmed gender or date field should ignore taps.
- A missing mandatory choice should be marked on the field, not only named in the toast.

Stored values must stay the same.

The form has two families of fields. A text input carries its own value, hint and error, while a choice field is a label plus a TextView that some dialog fills in. The second family is wired by passing loose pieces around: `pick` takes a key, a list of names, a target TextView and a list of codes, and `pickDate` takes a key and a target. Neither function knows the field it serves, and most of the gaps in the task follow from that.

The first gap is that no selector looks at `data` before it opens. `pick` calls `setItems`, which draws a plain list, so a user who chose a gender earlier sees nothing marked. `pickDate` initialises the `DatePicker` from `Calendar.getInstance()`, and its comment says outright that it starts at today rather than at a stored date. If the stored value is "1990-03-07", correcting the day by one means travelling back from today again.

The second gap is the city list. The field type is `AUTOCOMPLETE`, yet a tap hands all of `cities` to the same `pick`, so the only way to find a city is to scroll. That is acceptable for a few genders but poor for a country's cities. I want a search box above the list that narrows it on every key press.

The third gap is timing. `onResidenceCitiesFetched` only assigns `cities`, and its comment admits that the field is restored at the next `loadPages`. If the config builds the pages before the cities arrive, the city field stays grey and disabled although its choices are now known. If that field is mandatory, the user cannot get past its page until something rebuilds the form.

The tempting fix is to call `loadPages` when the cities arrive, but that is too heavy. It reads the asset again and replaces every view, and the gender listener is attached by `setUpGenderSelector` rather than by `createField`, so the new gender field would have no listener until the gender handler ran again. Updating only the city field avoids this. I set its dimmed state again and, if the stored code is in the new list, I show that city's name. If the code is not in the list, I leave the text alone, because replacing a readable name with a bare code would be a step backwards.

Restoring the field on arrival needs one precaution. The page controller also calls `dimFieldById`, and it may have dimmed the residence city on purpose. A late list must not undo that, so I remember the ids dimmed through the public method and forget them when `loadPages` builds new views. That matches present behaviour, because fresh views start undimmed anyway. The city field is then grey when there are no cities or when the controller dimmed it. An explicit restore from the controller still takes effect at once, as it does today.

Dimming has a hole of its own. `dimFieldById` disables the outer view of the field, and the city listener checks `isEnabled` before opening. The gender and date listeners sit on the inner `selectorView` and check nothing. Disabling a parent view does not normally stop a child from receiving touches, so a dimmed gender field probably still opens its list. All three listeners should read the enabled state of the whole field.

For structure, I let `Field` know its `choiceText` and give it `dim` and `showError`. A small `Choice` pairs a code with its name, which replaces the two parallel lists that had to agree on length and order. One function, `choose`, stores the code, shows the name and clears the error, and all three selectors go through it. The listeners for city and date have to be attached after the `Field` is constructed, because they now refer to it, so they move to the end of `createField`. The gender listener stays in `setUpGenderSelector`, since it needs the genders from the config.

For the search I considered the built-in filter of `ArrayAdapter`. It matches only the start of the name or of a word, and it does not fold accents, so "sao" would miss "São Paulo". I prefer to normalise both sides to NFD, strip the combining marks and lower the case with `Locale.ROOT`. Letters that do not decompose, such as "ø", still have to be typed as they are, which seems an acceptable limit. A query that matches nothing leaves an empty list, and I do not invent a translated message for that case.

As an example, take the cities "São Paulo" and "Paulínia" in that order. Today a tap shows both, in that order, with nothing marked. With the search, "sao" leaves only "São Paulo". The query "paul" keeps both but puts "Paulínia" first, because its folded name starts with the query. An empty query keeps the order of `cities`, since every name starts with an empty string and the sort is stable. Whichever entry is tapped, the stored value is that city's code, as it is now.

The mark needs care in the filtered list, because `ListView` remembers checked positions and not items. After each key press I clear the checked state and mark the stored city again at its new position, if it survived the filter. With an empty query the list also scrolls to the stored city, and with a typed query it returns to the top so that the best matches are in view. In the gender dialog, `setSingleChoiceItems` takes the index directly, and an index of -1 marks nothing. Unlike `setItems`, it stays open after a tap, so the handler has to dismiss it.

For the date, I split the stored text on "-" and use it only when it gives exactly three numbers. "1990-03-07" becomes year 1990, month index 2 and day 7, so the picker opens on 7 March 1990. An empty or differently written value falls back to today. The listener still formats with `month + 1`, so the stored text keeps its present format.

In `checkPage`, both the clearing and the marking cast to `TextInput`, so a missing choice produces only the toast, and that toast names only the first missing field. If gender and birth date are both empty, the user learns about the second one only after fixing the first. `TextView` has an `error` property that draws an icon beside the text, and setting it on `choiceText` marks such a field without a new layout. The message popup needs focus, so the icon is the visible part here, and the toast remains for the wording. Choosing a value clears the icon at once.

Tests should pin down several things: the search order and accent folding above, the stored code after picking from a narrowed list, the picker's starting date for a valid and for an empty value, and the city field after a late list, both with and without a controller dim. They should also check that a dimmed date field does not open the picker, and that two missing choices are both marked. One assumption has to be checked: `onResidenceCitiesFetched` now touches views, so it must run on the main thread. The config callback probably does already, since it leads to the form being built.

@@ -12,9 +12,15 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.DatePicker
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import app.enroll2.AutoCompleteSelector
 import app.enroll2.SelectorLayout
@@ -29,6 +35,7 @@
 import org.json.JSONObject
 import resources.TextIds
 import theme.ColorResolver
+import java.text.Normalizer
 import java.util.Calendar
 import java.util.Locale
 
@@ -84,6 +91,22 @@
      * At most one choice dialog is open at a time.
      */
     private var selector: Dialog? = null
+    /**
+     * The ids the page controller has dimmed since the pages were last built.
+     */
+    private val dimmedFields = mutableSetOf<String>()
+    /**
+     * The accents that NFD splits off their letters; searchable drops them.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * One entry of a choice field: the code is stored and the name is shown. ArrayAdapter draws
+     * its items through toString, so that gives the name.
+     */
+    private class Choice(val code: String, val name: String) {
+        override fun toString() = name
+    }
 
     private class Field(val json: JSONObject, val view: View) {
         /**
@@ -95,6 +118,28 @@
          * case, so a missing flag or "yes" means optional.
          */
         val mandatory = json.optString("mandatory").toBoolean()
+        /**
+         * Where a choice field shows what was picked; null for a text input, which is typed into.
+         */
+        val choiceText: TextView? = when (view) {
+            is SelectorLayout -> view.selectorView.fieldSelectorText
+            is AutoCompleteSelector -> view.autoCompleteValue
+            else -> null
+        }
+
+        /** Greys the field out and disables it ([hide]), or gives it back. */
+        fun dim(hide: Boolean) {
+            view.alpha = if (hide) 0.5f else 1f
+            view.isEnabled = !hide
+        }
+
+        /** Marks the field with the message, or clears the mark when there is none. */
+        fun showError(message: String?) {
+            // A choice field has no error line of its own, so its value text gets the platform's
+            // error icon.
+            choiceText?.error = message
+            (view as? TextInput)?.let { if (message == null) it.clearError() else it.setError(message) }
+        }
     }
 
     fun setUpLoadingDialog(show: () -> Unit, hide: () -> Unit) {
@@ -132,19 +177,29 @@
     }
 
     fun onResidenceCitiesFetched(list: ArrayList<ResidenceCity>) {
-        // Only stored here: the residence-city field is dimmed or restored at the next loadPages,
-        // which reads cities.isEmpty().
         cities = list
+        // The pages may be built already, so the field is dimmed or restored at once. Before
+        // loadPages there are no fields and this does nothing.
+        dimResidenceCity()
+        // A code stored before its city was known now shows the name. A code missing from the new
+        // list keeps the text it has.
+        fields().filter { it.view is AutoCompleteSelector }.forEach { field ->
+            list.find { it.code == data.values[field.key] }?.let { field.choiceText?.text = it.name }
+        }
     }
 
     /** Greys a field out and makes it ignore taps ([hide]), or gives it back. */
     fun dimFieldById(fieldId: String, hide: Boolean) {
         // Searches every page, not just the visible one, and an unknown id changes nothing.
         // Dimming sets alpha 0.5 and disables the view; restoring sets 1 and enables it.
-        fields().find { it.key == fieldId }?.view?.apply {
-            alpha = if (hide) 0.5f else 1f
-            isEnabled = !hide
-        }
+        fields().find { it.key == fieldId }?.dim(hide)
+        // Remembered, so that cities arriving later do not give back a field dimmed on purpose.
+        if (hide) dimmedFields += fieldId else dimmedFields -= fieldId
+    }
+
+    /** The residence city is dimmed while no cities are known or the page controller wants it so. */
+    private fun dimResidenceCity() {
+        fields().find { it.key == "RESIDENCE_CITY" }?.dim(cities.isEmpty() || "RESIDENCE_CITY" in dimmedFields)
     }
 
     /** The header's title and back icon, and the buttons: next page or send, and previous page or close. */
@@ -201,8 +256,10 @@
             val jsonFields = jsonPage.getJSONArray("fields")
             pages += jsonPage.getString("headerLabel") to (0 until jsonFields.length()).map { createField(jsonFields.getJSONObject(it)) }
         }
-        // The residence-city field is greyed and disabled while no cities are known.
-        dimFieldById("RESIDENCE_CITY", cities.isEmpty())
+        // The new views start undimmed, so what was dimmed on the old ones is forgotten. Only the
+        // residence-city field is greyed and disabled here, while no cities are known.
+        dimmedFields.clear()
+        dimResidenceCity()
         view.registerPagination.removeAllViews()
         // One numbered label per page, counting from 1; showPage colours the current one.
         pages.indices.forEach { view.registerPagination.addView(TextView(context).apply { text = "${it + 1}"; setPadding(24, 0, 24, 0) }) }
@@ -222,14 +279,10 @@
             "AUTOCOMPLETE" -> AutoCompleteSelector(context).apply {
                 autoCompleteLabel.text = label(json)
                 autoCompleteValue.text = placeHolder
-                // The enabled state is checked here as well. Names and codes come from the same
-                // cities list, so the picked index matches in both.
-                setOnClickListener { if (isEnabled) pick(key, cities.map { it.name }, autoCompleteValue, cities.map { it.code }) }
             }
             "ACTIONSHEET", "DATEPICKER" -> SelectorLayout(context).apply {
                 selectorTitle.text = label(json)
                 selectorView.fieldSelectorText.text = placeHolder
-                if (type == "DATEPICKER") selectorView.setOnClickListener { pickDate(key, selectorView.fieldSelectorText) }
             }
             else -> TextInput(context).apply {
                 textInputLabel.text = label(json)
@@ -240,7 +293,17 @@
                 if (key == "EMAIL") textInputEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             }
         }
-        return Field(json, fieldView)
+        val field = Field(json, fieldView)
+        // Wired once the field exists, since a choice is stored and shown through it. The gender
+        // choices come with the config, so setUpGenderSelector wires that field. A dimmed field
+        // ignores the tap.
+        when {
+            fieldView is AutoCompleteSelector ->
+                fieldView.setOnClickListener { if (fieldView.isEnabled) searchCity(field, placeHolder) }
+            fieldView is SelectorLayout && type == "DATEPICKER" ->
+                fieldView.selectorView.setOnClickListener { if (fieldView.isEnabled) pickDate(field) }
+        }
+        return field
     }
 
     private fun setUpGenderSelector() {
@@ -252,38 +315,100 @@
             selectorLayout.selectorView.setOnClickListener {
                 // Each code is shown through its translation key: code "F" shows the translated
                 // tx_merciapps_gender_F and stores "F".
-                pick(field.key, genders.map { RemoteConfig.translate("tx_merciapps_gender_$it") }, selectorLayout.selectorView.fieldSelectorText, genders)
+                // The listener sits on the inner view, so the whole field's enabled state is
+                // checked here.
+                if (selectorLayout.isEnabled) pick(field, genders.map { Choice(it, RemoteConfig.translate("tx_merciapps_gender_$it")) })
             }
         }
     }
 
-    /** A list of choices; the chosen one's text is shown and its code kept. */
-    private fun pick(key: String, choices: List<String>, target: TextView, codes: List<String>) {
+    /** A list of choices with the stored one marked; the chosen one's text is shown and its code kept. */
+    private fun pick(field: Field, choices: List<Choice>) {
         // Closes any earlier selector, so only the new one stays referenced.
         dismissSelector()
-        // The tapped index picks both the shown text and the stored code, so choices and codes
-        // must have the same length and order.
-        selector = AlertDialog.Builder(context).setItems(choices.toTypedArray()) { _, which ->
-            target.text = choices[which]
-            data.values[key] = codes[which]
+        // -1 when nothing is stored, which marks no entry.
+        val checked = choices.indexOfFirst { it.code == data.values[field.key] }
+        selector = AlertDialog.Builder(context).setSingleChoiceItems(choices.map { it.name }.toTypedArray(), checked) { _, which ->
+            choose(field, choices[which])
+            // A single-choice list stays open after a tap, so it is closed here.
+            dismissSelector()
         }.show()
     }
 
+    /** The cities under a search box; the list narrows while the user types, and a tap takes the city. */
+    private fun searchCity(field: Field, placeHolder: String) {
+        dismissSelector()
+        // Each name is folded once here rather than again at every key press.
+        val choices = cities.map { searchable(it.name) to Choice(it.code, it.name) }
+        val matches = ArrayAdapter<Choice>(context, android.R.layout.simple_list_item_single_choice)
+        val listView = ListView(context).apply {
+            adapter = matches
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+            setOnItemClickListener { _, _, position, _ ->
+                matches.getItem(position)?.let { choose(field, it) }
+                dismissSelector()
+            }
+        }
+        fun narrow(query: String) {
+            val wanted = searchable(query)
+            // Names starting with the query come first. The sort is stable, so apart from that the
+            // order of cities is kept.
+            val found = choices.filter { (text, _) -> wanted in text }
+                .sortedBy { (text, _) -> !text.startsWith(wanted) }
+                .map { it.second }
+            matches.clear()
+            matches.addAll(found)
+            // The list remembers checked positions, not cities, so the mark is set anew.
+            listView.clearChoices()
+            val checked = found.indexOfFirst { it.code == data.values[field.key] }
+            if (checked >= 0) listView.setItemChecked(checked, true)
+            // The full list opens at the stored city; a narrowed one starts at its best match.
+            listView.setSelection(if (wanted.isEmpty() && checked >= 0) checked else 0)
+        }
+        val search = EditText(context).apply {
+            hint = placeHolder
+            inputType = InputType.TYPE_CLASS_TEXT
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = narrow(s.toString())
+                override fun afterTextChanged(s: Editable?) = Unit
+            })
+        }
+        narrow("")
+        selector = AlertDialog.Builder(context).setView(LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(search)
+            addView(listView)
+        }).show()
+    }
+
+    /** Text folded for searching, without accents, case or outer spaces: "sao" finds "São Paulo". */
+    private fun searchable(text: String) =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(combiningMarks, "").lowercase(Locale.ROOT)
+
+    /** Keeps a choice and shows it; the field is filled now, so its error goes. */
+    private fun choose(field: Field, choice: Choice) {
+        data.values[field.key] = choice.code
+        field.choiceText?.text = choice.name
+        field.showError(null)
+    }
+
     /** Shows the date picker under the form; the date is taken as it changes (no later than today). */
-    private fun pickDate(key: String, target: TextView) {
+    private fun pickDate(field: Field) {
         val pickerView = view.datePickerView
         pickerView.removeAllViews()
-        // A fresh picker replaces the old one each time and starts at today rather than at a
-        // stored date.
+        // A fresh picker replaces the old one each time. It starts at the stored date, or at today
+        // when the stored value is not three numbers joined by "-".
         val picker = DatePicker(context)
         picker.maxDate = System.currentTimeMillis()
-        val today = Calendar.getInstance()
+        val start = Calendar.getInstance()
+        val stored = data.values[field.key].orEmpty().split("-").mapNotNull { it.toIntOrNull() }
+        if (stored.size == 3) start.set(stored[0], stored[1] - 1, stored[2])
         // The listener gets a zero-based month, hence month + 1: month index 2 and day 7 give
         // "-03-07" after the four-digit year.
-        picker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)) { _, year, month, day ->
+        picker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)) { _, year, month, day ->
             val date = String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day)
-            target.text = date
-            data.values[key] = date
+            choose(field, Choice(date, date))
         }
         pickerView.addView(picker)
         // showPage hides the picker again at the next page change.
@@ -331,17 +456,17 @@
     private fun checkPage(): Boolean {
         saveFieldValues()
         // Text fields are read through saveFieldValues just above. A choice field counts as filled
-        // only once pick or pickDate has stored a value.
+        // only once choose has stored a value.
         val missing = pages[page].second.filter { it.mandatory && data.values[it.key].isNullOrBlank() }
         // Clears earlier errors, so fields that are now filled lose their message.
-        pages[page].second.forEach { (it.view as? TextInput)?.clearError() }
+        pages[page].second.forEach { it.showError(null) }
         if (missing.isEmpty()) return true
         // The field's translated label replaces "{0}": the template "{0} is required" with the
         // label "Email" gives "Email is required".
         val messages = missing.map { RemoteConfig.translate("tx_merciapps_enroll_mandatory_error")
             .replace("{0}", RemoteConfig.translate(it.json.getString("labelText"))) }
-        // Only text inputs show the message inline; choice fields rely on the toast.
-        missing.forEachIndexed { i, field -> (field.view as? TextInput)?.setError(messages[i]) }
+        // Every missing field is marked: text inputs show the message, choice fields an error icon.
+        missing.forEachIndexed { i, field -> field.showError(messages[i]) }
         // The toast names only the first missing field.
         Toasty.normal(context, messages[0]).show()
         return false
